The message dialog does text layout work even when nothing on it changes. Setting the title or description to the text already shown still goes through a full text write, which on a visible dialog means a fresh text layout and possibly another measure of the window. Code that refreshes the dialog often pays for this every time. Setting the same text again should leave the view alone, so it also stops raising text-change accessibility events. New texts and null must show exactly as today, and building the dialog should not request layout more often than it needs to.

The part of this dialog that can run often is not its construction but its two public setters. Both setTitle and setDesc hand their argument directly to TextView.setText, with no look at what the view already holds. A caller that keeps the dialog on screen and refreshes its wording from some periodic callback goes through that path on every tick, whether or not the wording has moved.

TextView.setText does not compare either. Once the view has been laid out, a call with an equal string still discards the present text layout and either builds a new one on the spot or asks for a layout pass, depending on the view's width and height settings. In the second case the request climbs to the root of the window. None of that work changes a pixel when the text is the same, and all of it happens on the UI thread.

The obvious remedy is to compare before writing. Take a visible dialog whose description reads "Syncing 40%" and a caller that passes "Syncing 40%" again. Under the present setter the string goes to descTv.setText and the layout work is repeated. With the comparison in place, the view's text and the argument are found equal and the call returns with the view untouched. When the next value is "Syncing 41%", the two differ and the write goes through just as it does now.

Null needs care, because setText treats null as an empty text and getText then returns an empty sequence, not null. A plain TextUtils.equals between the view's text and a null argument says they differ, so a repeated setDesc(null) would keep writing. I therefore treat an empty or null argument as its own case: it matches whenever the view's text is empty. If the view reads "Syncing 40%" and null arrives, the view is not empty, setText(null) runs and the text is cleared, as today. A second null finds an empty view and does nothing.

I compare against the view's own text and not against a remembered copy in a field. A copy could drift from the view if anything else wrote to it, and it could not know about a text that the layout itself supplies. There is also a trap with fields in this class: initContent runs during the superclass constructor, as the comment beside the view assignments says, so a new field with an initializer would be reset after that. Asking the view avoids both problems and needs no state.

The comparison is cheap next to what it saves. TextUtils.equals returns at once for the same reference, then checks lengths, and only looks at characters when the lengths agree. For the sentence or two that a message dialog carries, that is negligible beside measuring and breaking lines, so a caller that always passes a new text loses practically nothing.

Another route would be to collect updates and write only the latest one per frame. That would also save work when several different texts arrive in quick succession, but it makes the setters asynchronous: code that sets a text and then reads the view, as a test might well do, would see the old value until the next frame. The setters are synchronous today and callers may lean on that, so I stay with skipping writes that have no effect.

Two differences can be noticed from outside. A repeated text no longer raises the accessibility event that setText sends for a text change, which is welcome, since a screen reader has nothing new to say. And if the layout lets a line scroll as a marquee, a repeat no longer restarts it. Whether custom_message_dialog does so still has to be checked, but a line that keeps scrolling is the better outcome anyway.

Construction has a smaller piece of the same waste. initContent sets layout params on the inflated view and later calls root.addView, which applies the view's params again as it attaches the child. Each application requests a layout on the view. Passing the params to addView gives the same MATCH_PARENT width and WRAP_CONTENT height with a single application. The gain is slight because nothing is on screen yet, and I would not do it alone, but it belongs to the same aim and makes the code a little more direct.

The builder benefits without any change to its calls. It passes its title to dialog.setDesc, and that value may be null. When the layout gives the description no text of its own, the null now matches the empty view and the write is skipped; when the layout does have one, it is cleared as before. The comment above that call should say so, because a reader would otherwise assume that the write always happens. I leave the color call as it is: comparing the current color would not be safe, since a layout color may be a state list whose current value merely happens to equal descColor.

Nothing changes for code that uses the class. The setter signatures stay, the comparison sits in a private static method, and UserTransferDataActivity, which creates the dialog from the builder and shows it, works as it did. The summary at the top of the file says that the builder writes text straight into the views, which is no longer quite right, so it needs a sentence about texts that are already in place.

A test should pin down the skipping as well as the results. Attaching a TextWatcher to the description view and calling setDesc twice with "Syncing 40%" should give one change, and "Syncing 41%" after that should give a second. Setting null over a text should leave the view empty, and a further null should notify nobody. The same checks apply to setTitle. For the construction side, it is enough to assert that the content view's layout params still read MATCH_PARENT by WRAP_CONTENT once the dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Message dialog with a title line and a description above equal-width buttons. Its Builder fills
  * defaults through prepare, builds the dialog and copies the base settings with applyTo. It then
- * writes text, color, size and alignment straight into the dialog's text views.
+ * writes color, size and alignment straight into the dialog's text views. Text goes through the
+ * dialog's setters, which leave a view alone when it already holds the same text, so refreshing
+ * a visible dialog with an unchanged text costs no new text layout.
  */
 package com.torravel.foreign.other.widget.dialog;
 
@@ -31,26 +33,50 @@
 
     @Override
     protected void initContent(FrameLayout root) {
-        // Inflated with no parent, so the root layout params from the XML are dropped; they are
-        // set here instead, to full width and content height.
+        // Inflated with no parent, so the root layout params from the XML are dropped; addView
+        // below gets full width and content height instead. Setting them on the view first would
+        // request a layout here and once more when addView applies them.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.custom_message_dialog, null, false);
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // These fields have no initializers, so the values assigned here during the superclass
         // constructor survive.
         titleTv = (TextView) contentView.findViewById(R.id.dialog_title);
         descTv = (TextView) contentView.findViewById(R.id.dialog_desc);
-        root.addView(contentView);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the text in the title line; null clears it. Passing the text already shown does
+     * nothing, so this may be called often while the dialog is visible.
+     */
     public void setTitle(String title) {
-        this.titleTv.setText(title);
+        updateText(this.titleTv, title);
     }
 
+    /**
+     * Shows the text in the description; null clears it. Passing the text already shown does
+     * nothing, so this may be called often while the dialog is visible.
+     */
     public void setDesc(String desc) {
-        this.descTv.setText(desc);
+        updateText(this.descTv, desc);
+    }
+
+    /**
+     * Writes the text only when the view holds a different one. TextView.setText does not compare:
+     * on a view that has been laid out it redoes the text layout, and may have the whole window
+     * measured again, even for an equal text.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence shown = view.getText();
+        // setText stores null as an empty text, so a null argument matches an empty view.
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(shown, text);
+        if (!unchanged) {
+            view.setText(text);
+        }
     }
 
 
@@ -99,7 +125,8 @@
             // This call comes after applyTo's setCancelable, so a true value also makes the dialog
             // cancelable again, whatever setCancelable chose.
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-            // The builder's title text, possibly null, is shown in the description view. A
+            // The builder's title text, possibly null, is shown in the description view. Null
+            // clears a text that came with the layout; if there is none, nothing is written. A
             // descColor of 0 keeps the layout's color.
             dialog.setDesc(this.title);
             if (descColor != 0) {
